When the circuit is HALF_OPEN, a single probe decides whether the service recovers. If that probe never reports an outcome, for example because its coroutine is cancelled or its caller fails first, isServiceAlive refuses every other caller indefinitely. One lost report therefore blocks a healthy service.

A probe that stays silent for a minute should be given up and logged, and the next caller should become the new probe. Success and error reports should also be recorded when the reporting coroutine is cancelled while it waits for its turn. Refusals while a probe is still fresh should stay as they are.

The weak point is the HALF_OPEN check in isServiceAlive. When hasOngoingRequests is true for the key, the function returns ServiceAliveResponse(false, lastErrorDetails(serviceKey)) straight away. Nothing in that branch asks how long the flag has been set. The further branch that sets the flag says in its comment that it is cleared by a success, or by an error that reopens the circuit. Both of those depend on the probe's caller coming back with a report.

That dependency is too strong, because a caller has several ways to miss its report. Its coroutine can be cancelled during the request, or it can throw something that its own error handling does not turn into an addErrorEvent call. In each case the flag stays true, and the early return refuses every later caller for that key. The OPEN period does not help either, because the circuit is already in HALF_OPEN and no longer waits for that period.

There is a second, quieter way to lose an outcome. Both addSuccessEvent and addErrorEvent take the lock with mutex.withLock, and waiting for a kotlinx Mutex is cancellable. If the reporting coroutine is cancelled while another caller holds the lock, the wait ends with a CancellationException and the body never runs. The caller did everything right, yet the probe still counts as being in flight.

I want to handle both causes, because neither remedy covers the other. Protecting the reports from cancellation does nothing for a caller that never reports. A time limit alone recovers in the end, but it throws away an outcome that was already known and makes everyone wait for the limit. Together they serve one goal, which is that a lost probe outcome must not block the service.

For the time limit I need to know when the probe started. ServiceData is declared elsewhere, so I keep the start time in a private map next to the mutex, under the same key as the state. I store epoch seconds from Clock.System, which is the clock that isOpenPeriodElapsed already uses. The entry is written at the moment hasOngoingRequests becomes true. It needs no cleanup, because it is read only while the flag is set and the next probe overwrites it.

The obvious candidate for the limit is periodOpenToHalfOpen, but I decide against it. That setting says how long to leave a failing service alone, not how long a request may take. With a period of 0 or 1 second, every ordinary probe would count as lost almost immediately, and the rule of one probe at a time would be gone. A fixed limit of 60 seconds is long enough for most requests and still short enough for a recovery. If some service needs longer, a dedicated setting can come later.

I also consider treating a silent probe as a failed one and reopening the circuit. The silence often says nothing about the service, since the user may simply have left the screen and cancelled the request. Reopening would add another waiting period for no good reason. Handing the probe to the next caller is simpler: the early return is skipped, the state stays HALF_OPEN, and the existing branch further down marks that caller as the probe. Successes that were already counted are left alone.

Take a probe let through at epoch second 1000 whose caller never reports. At second 1030 another caller is refused with the last error, both under the present lines and under the new ones, because 30 is below 60. At second 1060 the present lines refuse again, and they do the same at second 5000. Under the new lines, the elapsed time of 60 reaches the limit at second 1060, so that caller takes over as the probe and its own start time is stored as 1060.

Now take a probe that succeeds, but whose coroutine is cancelled while addSuccessEvent waits for the mutex. Today the success is never added to succeededRequests, and the flag stays true. With the report running under NonCancellable, the wait for the lock continues, the success is stored and the flag is cleared. The caller then returns normally from addSuccessEvent and meets its cancellation at a later suspension point. The extra wait should be short, because the work done under the lock is only bookkeeping.

Both reporting functions need the same protection, so I put it in one private helper that enters NonCancellable first and takes the lock inside it. The order matters: with the lock on the outside, the wait itself would remain cancellable. The early exits in both functions then return from the helper's lambda instead of from withLock, and the conditions for those exits do not change. The signatures stay compatible, and existing uses such as CircuitBreaker.init() are untouched.

The limit brings one new situation: an abandoned probe may still report late, after another caller has taken over. A late success counts if the circuit is still HALF_OPEN, and it clears the flag that now belongs to the second probe, so a third caller may go out early. I accept this, because a late success is still real evidence about the service. Telling the two apart would need a token that every caller passes back. The comment on addSuccessEvent should state this behaviour.

Two smaller cases need a deliberate answer. If the flag is true but no start time is stored, which can happen when something sets the state directly through the states map, I keep refusing as today rather than guess an age. If the clock is set back, the elapsed time becomes negative and the limit might not be reached for a long time. I treat a negative age as timed out, since one extra probe costs much less than a blocked service.

When a probe is given up, I log it through Logger.e, in the same way the class already logs its transitions, with the service key and the limit. Without that line, a caller that regularly forgets to report would be hidden by the recovery. I send no analytics event, because the circuit does not change its state at this point. The header comment and the comment at the flag both describe how a probe ends, so they have to mention this third way.

A test should pin down that a second caller is refused right after a probe starts, and that a caller is let through once the stored start is at least 60 seconds old. Since the time comes from Clock.System, that second test probably needs a way to control the clock or the stored start. Another test should hold the public mutex, start a report, cancel its coroutine, release the mutex and then check that the outcome is recorded. It is worth running that test for both the success report and the error report.

@@ -5,7 +5,9 @@
  * the configs and states maps. Errors open the circuit once they reach failureThreshold. After
  * periodOpenToHalfOpen seconds, one probe at a time is let through: a probe error reopens the
  * circuit, and successThreshold probe successes close it, with each transition sending an
- * analytics event. init must run before getInstance, which throws otherwise.
+ * analytics event. A probe that reports no outcome for PROBE_TIMEOUT_SECONDS is given up, and the
+ * next caller becomes the probe, so a lost report cannot block the service for good. init must
+ * run before getInstance, which throws otherwise.
  */
 package app.circuit
 
@@ -16,8 +18,10 @@
 import app.zendarex.ServiceAliveResponse
 import app.zendarex.toMap
 import events.EventsManager
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.serialization.json.Json
 import support.Logger
@@ -36,7 +40,20 @@
      */
     val mutex = Mutex()
 
+    /**
+     * Start of the latest probe per buildKey key, in epoch seconds. It is read only while
+     * hasOngoingRequests is set for the key, so an entry is never removed: the next probe
+     * overwrites it. Guarded by mutex.
+     */
+    private val probeStartedAt: MutableMap<String, Long> = mutableMapOf()
+
     companion object {
+        /**
+         * How long a probe may go without a reported outcome before another caller takes over. It
+         * is separate from periodOpenToHalfOpen, which may be shorter than an ordinary request.
+         */
+        private const val PROBE_TIMEOUT_SECONDS = 60L
+
         private var instance: CircuitBreaker? = null
 
         fun getInstance(): CircuitBreaker =
@@ -74,7 +91,15 @@
             // This check runs before an OPEN circuit is moved to HALF_OPEN, so while a probe is in
             // flight every other caller is refused with the last error.
             if (states[serviceKey]?.hasOngoingRequests == true) {
-                return ServiceAliveResponse(false, lastErrorDetails(serviceKey))
+                if (!isProbeTimedOut(serviceKey)) {
+                    return ServiceAliveResponse(false, lastErrorDetails(serviceKey))
+                }
+                // The outcome of the probe is lost. The state stays HALF_OPEN, so this caller
+                // goes on to the HALF_OPEN branch below and becomes the new probe.
+                Logger.e(
+                    "CircuitBreaker",
+                    "Probe for service $serviceKey given up: no outcome reported (limit: $PROBE_TIMEOUT_SECONDS seconds)"
+                )
             }
         }
 
@@ -91,8 +116,10 @@
         // HANDLE HALF_OPEN CIRCUIT
         if (states[serviceKey]?.serviceState == CircuitState.HALF_OPEN) {
             // Marks this caller as the single probe. The flag is cleared by a success, or by an
-            // error that reopens the circuit.
+            // error that reopens the circuit. If neither is reported, the start time lets a later
+            // caller take over.
             states[serviceKey]?.hasOngoingRequests = true
+            probeStartedAt[serviceKey] = Clock.System.now().epochSeconds
         }
 
         // Verificar si el circuito está cerrado o en estado HALF_OPEN
@@ -107,14 +134,18 @@
 
     /**
      * Counted only in HALF_OPEN. For an unregistered key nothing is recorded and no transition happens.
-     */
-    suspend fun addSuccessEvent(service: String, method: String, timestamp: Long) = mutex.withLock {
+     * The success is recorded even if the calling coroutine is cancelled meanwhile.
+     *
+     * A late success of a probe that was given up still counts. It also clears the flag of the
+     * probe that took over, so one more probe may go out before that one has reported.
+     */
+    suspend fun addSuccessEvent(service: String, method: String, timestamp: Long) = recordOutcome {
         // Registrar el evento de éxito
         val serviceKey = buildKey(service, method)
 
         if (states[serviceKey]?.serviceState != CircuitState.HALF_OPEN) {
             // only probe successes in HALF_OPEN count towards closing.
-            return@withLock
+            return@recordOutcome
         }
 
         // Successes accumulate across probes. Clearing the flag lets the next isServiceAlive send
@@ -132,12 +163,12 @@
         error: String?,
         errorCode: Int?,
         httpErrorCode: Int?
-    ) = mutex.withLock {
+    ) = recordOutcome {
         // Registrar el evento de falla
         val serviceKey = buildKey(service, method)
         // Only keys created by register or isServiceAlive are counted; errors for other keys are
         // dropped.
-        val serviceData = states[serviceKey] ?: return@withLock
+        val serviceData = states[serviceKey] ?: return@recordOutcome
 
         // we de regarded previous success events and re-start counting success events from scratch.
         serviceData.succeededRequests.clear()
@@ -227,6 +258,31 @@
     }
 
     /**
+     * Tells whether the probe in flight has gone PROBE_TIMEOUT_SECONDS without an outcome. Call it
+     * only while hasOngoingRequests is set; otherwise the stored start belongs to a finished probe.
+     */
+    private fun isProbeTimedOut(serviceKey: String): Boolean {
+        // Without a start time the age is unknown, so the probe is still waited for.
+        val startedAt = probeStartedAt[serviceKey] ?: return false
+        // Example: a probe started at 1_000 is given up by the first call at 1_060 or later.
+        val elapsedTime = Clock.System.now().epochSeconds - startedAt
+        // A negative value means that the clock was set back. One extra probe is cheaper than
+        // refusing every caller until the clock catches up.
+        return elapsedTime < 0 || elapsedTime >= PROBE_TIMEOUT_SECONDS
+    }
+
+    /**
+     * Runs record while holding the mutex. Waiting for the mutex is normally cancellable, which
+     * would drop the outcome of a cancelled caller and leave its probe in flight, so the wait has
+     * to happen inside NonCancellable.
+     */
+    private suspend fun recordOutcome(record: () -> Unit) {
+        withContext(NonCancellable) {
+            mutex.withLock { record() }
+        }
+    }
+
+    /**
      * Does not check the current state; addSuccessEvent calls it only in HALF_OPEN, under the
      * lock. succeededRequests is left as is, and addErrorEvent clears it.
      */
